The collapsing bar works out when it is fully collapsed but uses that only to show or hide its own title. A screen that wants to restyle something at that moment has to repeat the offset arithmetic. Let callers register to be told when the bar becomes fully collapsed and when it stops being so, including the current state if they register late. Title behaviour must stay the same.

The offset listener already decides what a screen would want to know: when `totalScrollRange + verticalOffset` is 0, the bar is fully collapsed. The result goes only into the private `expanded` field and into `updateTitleAlpha`, so nothing outside the class can react to it. A caller could attach its own offset listener, but it would have to repeat the same comparison and also filter out callbacks that change nothing.

Exposing `expanded` looks like the shortest route, but it would mislead. The field is true while the bar is collapsed, which is the opposite of its name, and it starts as true before any offset has arrived. A caller reading it early would be told the bar is collapsed when nobody knows yet. I therefore keep `expanded` for the title and add a nullable `collapsed` field, where null means that no offset has been seen. A settable `onCollapsedChanged` function is enough for the public side, since one boolean carries the whole message.

Take a scroll range of 300 and the offsets 0, -120, -300, -300 and -180. Today the title is hidden at 0, left alone at -120, shown at both -300 callbacks and hidden again at -180, and no caller hears about any of it. With the new lines the title gets exactly the same calls, and a registered listener receives false at 0, true at the first -300 and false at -180. The -120 callback and the second -300 callback report nothing, because `collapsed` already equals `isCollapsed`.

Late registration is the main edge case. If a screen sets the listener after those five callbacks, waiting for the next change could leave it wrongly styled until the user scrolls, so the setter passes on the stored false straight away. Before the first callback `collapsed` is null and the setter stays silent; the first callback then always reports, because null differs from both true and false. Assigning null simply stops the reports. I store the new state before invoking the listener, so a listener that installs a replacement during the call hands that replacement the fresh value. If the captured range is 0, an offset of 0 counts as collapsed, which matches what the title already does.

The report comes after the title handling and after `animateTitle` is cleared, so a listener cannot disturb either of them. It runs synchronously inside the offset callback, so listeners should stay light. A test should drive the offsets above and check for exactly three reports in the order false, true, false. It should also check that a listener set before any offset hears nothing until the first one, that a late listener hears the current state once, and that the title's alpha behaves as before when no listener is set.

@@ -48,6 +48,21 @@
      * hidden on the first callback away from that position.
      */
     private var expanded = true
+    /**
+     * Null until the first offset callback, then whether the bar was fully collapsed at the latest
+     * one. Kept apart from expanded, which is true before any offset is known.
+     */
+    private var collapsed: Boolean? = null
+    /**
+     * Receives true when the bar reaches the fully collapsed offset and false when it leaves it.
+     * The first offset callback always reports. A listener set after that is told the current state
+     * at once. It runs inside the offset callback, so it should stay light.
+     */
+    var onCollapsedChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            collapsed?.let { value?.invoke(it) }
+        }
     /**
      * True only until the first offset callback, so that callback can set the title alpha without
      * animating.
@@ -152,7 +167,8 @@
                 // collapsed. For example, with a range of 300 and an offset of -300 the sum is 0
                 // and the title is shown. Any other offset hides the title only once, on the first
                 // callback after leaving that position.
-                if (totalScrollRange + verticalOffset == 0) {
+                val isCollapsed = totalScrollRange + verticalOffset == 0
+                if (isCollapsed) {
                     expanded = true
                     updateTitleAlpha(true, !animateTitle)
                 } else if (expanded) {
@@ -161,6 +177,13 @@
                 }
                 // From the second callback on, title changes always animate.
                 animateTitle = false
+
+                // Offsets arrive on every scroll step, so only a change of state is reported. The
+                // state is stored first, so a listener set from inside the call gets the new value.
+                if (collapsed != isCollapsed) {
+                    collapsed = isCollapsed
+                    onCollapsedChanged?.invoke(isCollapsed)
+                }
             }
         })
 
